Tapping the current-location row can lead nowhere. If the location permission has been refused with "don't ask again" while location services are on, the system shows no prompt and the screen shows nothing either, so the user cannot tell why the row is dead. The pointer to the app settings page should appear for every such refusal, whether or not location services are on. Conversely, a permission request that is interrupted and comes back with no results is not a refusal and must not bring up that dialog. Granted requests and ordinary first refusals should behave as they do now.

The problem sits in `onRequestPermissionsResult`. For request code 1000 it has two branches. If `LocationPermissionChecker` says the permission is held, it replays `CurrentLocationClicked`. Otherwise it calls `showPermissionRationale(true)`, but only when `isLocationEnabled()` is false and `shouldShowRequestPermissionRationale` is also false. Every other result falls through in silence.

The second condition mixes two unrelated questions. Whether the system will still prompt for the permission depends on the user's earlier answers, and the rationale flag is the available hint for that. Whether location services are switched on has no bearing on it. By requiring services to be off, the handler leaves out the most ordinary case: a phone with location on, whose owner once refused this app for good.

For that user the row is a dead end. A tap reaches `handlePermissionNotGranted` with `showSelected` true, the rationale check is false, and so `requestLocationPermission` runs. The system answers at once with a denial and shows no prompt. The handler then sees that location is enabled and does nothing. Each further tap repeats the same round without any visible effect, although the app settings dialog was written for exactly this situation.

The opposite mistake is possible as well. Android documents that a permission interaction can be interrupted, in which case the permissions and results arrays arrive empty and should be treated as a cancellation. The handler never looks at `grantResults`. With location services off and no rationale due, an interrupted request therefore opens the settings dialog, even though the user has not refused anything. A second request made while one is still pending can also come back with empty arrays, so a quick double tap is a plausible way to get there.

Dropping the `isLocationEnabled()` test would be the smallest fix, but on its own it would make the second mistake more common, because interrupted requests would then open the dialog with location services on too. The two cases have to be separated together. I prefer to name the possible endings in a small private enum and let one function choose between them: granted, interrupted, refused, and refused for good. The handler then only maps an ending to a reaction, and the `when` shows that two of the endings deliberately do nothing.

The order of the checks matters. I keep the check for the held permission first, because today a held permission replays the click whatever the arrays contain, and that should not change. Empty `grantResults` comes next, so that an interruption is never read as a refusal. Only after that does the rationale flag separate a refusal that can be asked again from one that cannot.

Take a result with code 1000, `grantResults` holding one `PERMISSION_DENIED`, location services on and the rationale flag false. Under the present lines `!isLocationEnabled()` is false, so the whole condition fails and nothing happens. Under the new lines the permission is not held, the array is not empty and the flag is false, so the outcome is `REFUSED_FOR_GOOD` and `showPermissionRationale(true)` runs. Now take an empty array with location services off and the flag false. The present condition is true and opens the dialog, whereas the new function returns `INTERRUPTED` and the handler shows nothing.

An ordinary first refusal keeps its current result. The rationale flag is then true, which makes the present condition false whatever the state of location services, and the new function returns `REFUSED`, which also shows nothing. That is reasonable, because the next tap goes through `handlePermissionNotGranted`, which shows the rationale before asking again. Location services being off does not need its own branch here either. It is a separate obstacle from the permission, and the replayed click probably leads the view model to report it once the permission is held.

One ambiguity remains. Newer Android versions let the user dismiss the prompt without choosing, and that can produce a denial with the flag still false, just like a permanent refusal. The platform gives no direct way to tell the two apart, and remembering past requests would need stored state that I do not want to introduce for this. The present code already treats this case as permanent when location services are off. The cost is a dialog that comes somewhat early but still offers a page where the permission can be granted, and the user can cancel it. That is a better failure than silence.

The new function needs the same rationale question that `handlePermissionNotGranted` asks, so it should use the same helper. That helper is called `hasLocationPermission`, although its own comment says that it does not check whether the permission is held. Placed next to `LocationPermissionChecker.hasLocationPermission()`, which does answer that question, the name would invite a serious misreading. I rename it to `shouldShowLocationRationale`. It is private, so no other file is affected, and its comment can also explain what false means after a denied request.

The number 1000 appears both in the handler and in `requestLocationPermission`, and two comments explain that the copies must match. Since I am rewriting the comparison anyway, a private constant takes over that job and the comments refer to it. The value stays 1000. A result with any other code is still ignored, now through an early return at the top of the handler instead of a `when` without a matching branch.

A test should pin down the table of outcomes through `onRequestPermissionsResult`. A denied result with the flag false must open the settings dialog with location services on and with them off. An empty result without the permission must open nothing in either state, and neither must a denied result with the flag true. A held permission must dispatch `CurrentLocationClicked` exactly once, including when the arrays are empty. A result with a different request code should cause neither a dialog nor an event.

@@ -5,7 +5,8 @@
  * and effects come back through four observers, which update the view holder, show permission or
  * GPS dialogs, track completion, or leave the screen. Both sub view models are lateinit and are
  * created in initializeViews, which must run before any event is dispatched. The location
- * permission request and its result handler share request code 1000.
+ * permission request and its result handler share LOCATION_PERMISSION_REQUEST_CODE, and each
+ * result is reduced to one LocationPermissionOutcome before the screen reacts to it.
  */
 package olx.com.autosposting.presentation.booking.view
 
@@ -151,7 +152,7 @@
      */
     private fun handlePermissionNotGranted(showSelected: Boolean) {
         if (showSelected) {
-            if (hasLocationPermission())
+            if (shouldShowLocationRationale())
                 showPermissionRationale(false)
             else
                 requestLocationPermission()
@@ -159,10 +160,11 @@
     }
 
     /**
-     * Returns shouldShowRequestPermissionRationale, which is true only after an earlier denial
-     * without "don't ask again". It does not check whether the permission is held.
-     */
-    private fun hasLocationPermission() = ActivityCompat.shouldShowRequestPermissionRationale(
+     * True only after an earlier denial without "don't ask again". It does not check whether the
+     * permission is held. False right after a denied request normally means that the system will
+     * not prompt for the permission any more.
+     */
+    private fun shouldShowLocationRationale() = ActivityCompat.shouldShowRequestPermissionRationale(
         requireActivity(),
         android.Manifest.permission.ACCESS_FINE_LOCATION
     )
@@ -308,23 +310,32 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // 1000 matches the code passed in requestLocationPermission. If the permission is now
-        // held, the click is replayed so the location is fetched without another tap. If it is not
-        // held, location services are off and no rationale would be shown, the dialog offers the
-        // app settings page instead.
-        when (requestCode) {
-            // location permission request
-            1000 -> {
-                if (LocationPermissionChecker(requireContext()).hasLocationPermission()) {
-                    dispatchCurrentLocationEvent(
-                        LocationScreenIntent.CurrentLocationUIIntent.ViewEvent.CurrentLocationClicked
-                    )
-                } else if (!LocationPermissionChecker(requireContext()).isLocationEnabled() &&
-                    !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                ) {
-                    showPermissionRationale(true)
-                }
-            }
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+        when (locationPermissionOutcome(grantResults)) {
+            // The click is replayed so the location is fetched without another tap.
+            LocationPermissionOutcome.GRANTED -> dispatchCurrentLocationEvent(
+                LocationScreenIntent.CurrentLocationUIIntent.ViewEvent.CurrentLocationClicked
+            )
+            // No system prompt will appear again, so the dialog offers the app settings page.
+            LocationPermissionOutcome.REFUSED_FOR_GOOD -> showPermissionRationale(true)
+            // The next tap on the row can ask again, so nothing is shown now.
+            LocationPermissionOutcome.REFUSED,
+            LocationPermissionOutcome.INTERRUPTED -> Unit
+        }
+    }
+
+    /**
+     * The permission itself is checked first, so a held permission counts as granted even when the
+     * request came back empty. Whether location services are on plays no part, because it does not
+     * decide if the system will prompt again.
+     */
+    private fun locationPermissionOutcome(grantResults: IntArray): LocationPermissionOutcome {
+        return when {
+            LocationPermissionChecker(requireContext()).hasLocationPermission() ->
+                LocationPermissionOutcome.GRANTED
+            grantResults.isEmpty() -> LocationPermissionOutcome.INTERRUPTED
+            shouldShowLocationRationale() -> LocationPermissionOutcome.REFUSED
+            else -> LocationPermissionOutcome.REFUSED_FOR_GOOD
         }
     }
 
@@ -443,12 +454,12 @@
 
     /**
      * Uses the fragment's requestPermissions, so the result arrives in onRequestPermissionsResult
-     * with code 1000.
+     * with LOCATION_PERMISSION_REQUEST_CODE.
      */
     private fun requestLocationPermission() {
         requestPermissions(
             arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-            1000
+            LOCATION_PERMISSION_REQUEST_CODE
         )
     }
 
@@ -461,4 +472,20 @@
     private fun locationListHeader(): String {
         return resources.getString(Strings.location_list_header)
     }
+
+    /**
+     * How a location permission request ended. INTERRUPTED means that the system returned no
+     * results, so the user has decided nothing. After REFUSED the permission can be requested
+     * again; after REFUSED_FOR_GOOD it can only be granted in the app settings.
+     */
+    private enum class LocationPermissionOutcome {
+        GRANTED,
+        INTERRUPTED,
+        REFUSED,
+        REFUSED_FOR_GOOD
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST_CODE = 1000
+    }
 }
